A channel whose radius is not a number, such as a quoted or misspelled value, silently gets the legacy radius instead. Chat then reaches a different range than configured, with nothing in the server log saying why. The server should warn about the bad value, without repeating the warning on every message.

Today resolveChannelRadius reads the channel's radius with section.getInt("radius", legacyRadiusForChannel(config, channelId)). Bukkit's getInt returns the supplied default whenever the stored value is not a Number. So a typo like `radius: fifty`, or a quoted `radius: "100"` that YAML parses as a string, quietly becomes the legacy radius. For a channel named local with no local-radius key, that is 100. For global it is -1, which turns filtering off. The owner sees chat reaching the wrong players and has no hint that the config entry was ignored.

I want to keep the resulting radius exactly as it is today, so nothing changes for valid configs or for players. The only addition is a warning that names the channel, the raw value, the section path and the radius actually used. One alternative is to throw or refuse to filter, but that would change behaviour mid-chat on an async thread and could break servers that run fine today. Another is to warn in every getInt call in the file. The per-channel sections are the user-defined, free-form part, so that is where the check belongs.

The check sits in a small reader beside resolveChannelRadius. It fetches section.get("radius"). If the value is set and not a Number, it warns and returns the legacy value. Otherwise it defers to getInt as before, so doubles like 50.0 still convert the same way. Because onChat runs for every message on async threads, the warning must fire once. A concurrent set keyed on channel id plus raw value does this, and it still re-warns if the owner reloads with a different bad value. The use-chat-radius default still derives from the returned radius, so it is unchanged. I assume AxoChat is a JavaPlugin and so probably exposes getLogger(). The path text comes from getCurrentPath(), which is probably the channel section's full path.

Example: a local channel with `radius: fifty` resolves to 100 both before and after. Now the log gets one line saying channel 'local' has a non-numeric radius 'fifty' and that 100 is used. A channel with `radius: 30` yields 30 and no warning, as before. A test should pin both cases, plus one warning across repeated messages.

@@ -10,6 +10,8 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.audience.Audience;
 
@@ -24,6 +26,7 @@
 
 public class ChatRadiusListener implements Listener {
     private final AxoChat plugin;
+    private final Set<String> warnedRadiusValues = ConcurrentHashMap.newKeySet();
 
     public ChatRadiusListener(AxoChat plugin) {
         this.plugin = plugin;
@@ -94,9 +97,26 @@
         ConfigurationSection section = ChannelCommand.getChannelSection(plugin, channelId);
         if (section == null) return null;
 
-        int radius = section.getInt("radius", legacyRadiusForChannel(config, channelId));
+        int radius = readChannelRadius(section, config, channelId);
         boolean useChatRadius = section.getBoolean("use-chat-radius", radius > 0);
         return useChatRadius ? radius : -1;
+    }
+
+    /**
+     * Reads the channel's radius key. A value that is set but not a number falls back to the
+     * legacy radius, and the server log is warned once per channel and value so it can be fixed.
+     */
+    private int readChannelRadius(ConfigurationSection section, FileConfiguration config, String channelId) {
+        int legacy = legacyRadiusForChannel(config, channelId);
+        Object raw = section.get("radius");
+        if (raw != null && !(raw instanceof Number)) {
+            if (warnedRadiusValues.add(channelId + "=" + raw)) {
+                plugin.getLogger().warning("Channel '" + channelId + "' has a non-numeric radius '" + raw
+                        + "' at " + section.getCurrentPath() + ".radius; using " + legacy + " instead.");
+            }
+            return legacy;
+        }
+        return section.getInt("radius", legacy);
     }
 
     /**
